An audio puppet promises to tell listeners when a recording finishes, but it loses that news in two ways. Adding a second listener silently displaces the first, and a recording that finishes while nobody listens is dropped without notice. I want every listener that has been added to hear about each finished recording once, in the order added, and to be removable on its own. Adding null should still leave no listeners, and writing the public listener field should keep working. A recording that nobody heard about should stay collectable until a newer one starts or finishes.

The method is called addRecordingListener, but it assigns its argument to the one recordingListener field, and its own comment admits that it replaces any earlier listener. Two parts of the program that both care about the same puppet therefore cannot coexist: whoever registers last wins, and the other one is never told that it has been displaced.

The second loss sits in onRecordingFinished. It copies the field to a local, and if that is null it does nothing at all. The finished IAudioPuppet goes out of scope there, and nothing on this puppet records that the event happened. A screen that registers a moment too late has no way to find out that it missed something.

Take listeners A and B and a finished recording R. Today, after adding A and then B, the field holds B, so onRecordingFinished(R) calls B only. With the new lines the field still holds B and the list of earlier listeners holds A, so A is told about R first and B second. With no listener at all, today's call ends with no trace of R. Afterwards R is held as the missed recording, the first takeMissedRecording returns R, and the second returns null.

The obvious design is to swap the field for a list, but recordingListener is public and I know that PuppetFactory writes it directly, setting it to null on a puppet built with MCAudioPuppet(0). So the field has to stay, with its type and with a meaning that agrees with such writes. I keep it as the listener added last, which is exactly what it holds today after any sequence of adds, and I put the older ones in a private list beside it.

That gives one simple rule: a null field means nobody listens. An outside write of null silences everyone, as it does now, even if older entries are still in the list, and the next add clears those leftovers before it stores the new listener. An outside write of some other listener replaces only the latest one. Code that treats the field as the single slot therefore still gets sensible results.

Adding null needs care as well. At present it leaves the puppet with no listener, and a caller may well use it for that purpose, so it clears the list and the field together. Ignoring null would look tidier, but it would quietly leave old listeners attached for such a caller.

Duplicates are the next edge. Adding B twice must not make B hear about R twice, so an add first takes the incoming listener out of the earlier list and only pushes the previous latest down if it is a different one. Adding A again after B moves A to the end, which keeps the field equal to the last one added. A direct write can put a listener in the field that is also in the list, so the snapshot used for dispatch drops the older entry before appending the latest. Sameness is decided by equals, which for ordinary listener objects is probably identity.

Accumulating listeners is only fair if they can also leave. Removing an earlier one takes it out of the list. Removing the latest promotes the newest of the earlier ones into the field, or sets the field to null if none is left. Without that promotion, the rule about a null field would silence A just because B had gone away. Removing a listener that was never added, or null, changes nothing.

For the missed recording I considered delivering it straight away to the next listener that registers. I decide against that. A caller that registers just before starting a new take would be called at once about an old one, and it might treat that as its own result. Collecting it on request is safer: nobody who ignores the new method sees any extra call.

A missed recording also has to expire. The puppet passed to onRecordingFinished is probably the same object that goes on to hold the next take, so handing it out once a new one has begun would be misleading. Hence setRecording(true) forgets it, while setRecording(false) leaves it alone. A later finish that does reach a listener clears it too, and a later finish that nobody hears replaces it.

I do not know which thread reports a finished recording; it may not be the one that registers listeners. The current code is safe against the field changing between the check and the call because it uses a local copy. A plain list walked during dispatch would lose that, so changes and the snapshot take a lock on the list. The calls themselves run outside the lock, so a listener may add or remove listeners, itself included, from inside its callback. Such a change applies from the next recording.

An exception from a listener propagates to the caller today, and it still does. With several listeners this means the ones after it are not told. Swallowing the exception here would hide faults that currently surface, so I leave that as it is.

The one change an existing caller can notice is the accumulation itself. Code that adds a fresh listener for each take and counted on the old one being pushed out will now have all of them called. Such code should remove the listener when it is done, or add null first. Whether any caller does this still has to be checked. The comment on the MCAudioPuppet(int) constructor needs a small correction too, since the empty list is now created there as well, while recordingListener still starts out null.

A test should pin down the order and the single call for A and B, the repeated add, removal of the latest with A still being told, and add(null) leaving nobody. It should also cover the direct writes of null and of another listener to the field, a listener that removes itself during the callback, and the missed recording: collected once, forgotten on setRecording(true), kept on setRecording(false), and cleared by a later finish that is heard.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio clip as a puppet: an audio asset supplies the file path, a SoundManager built
  * around the puppet owns the player, and volume and looping are stored and pushed to that player
- * when one exists. Recording state and a single recording listener are kept here, and finished
- * recordings are forwarded to that listener. getMap saves the asset id, playback state, time,
+ * when one exists. Recording state and the recording listeners are kept here; a finished recording
+ * goes to each listener in the order added, or is kept to be collected later when there is none.
+ * getMap saves the asset id, playback state, time,
  * volume and the recorded tracks, and getDuration reads the first subtrack of the current track.
  */
 package com.evnenor.core.puppets;
@@ -29,7 +30,13 @@
 
 public class MCAudioPuppet extends MCPuppet<IAudioPuppetTrackManager> implements IAudioPuppet, IOnSoundRecordingListener {
     public float currentTime;
+    // The listener added last, or null when nobody listens. Writing it directly replaces only that
+    // listener; writing null silences the earlier ones as well.
     public IOnSoundRecordingListener recordingListener;
+    // Listeners added before recordingListener, oldest first. Also the lock for listener changes.
+    private final List<IOnSoundRecordingListener> earlierListeners = new ArrayList<>();
+    // The last finished recording that nobody was told about, until it is taken or superseded.
+    private IAudioPuppet missedRecording;
     public boolean recording;
 
     public MCAudioPuppet() {
@@ -40,6 +47,7 @@
         volume = 1.0f;
         soundManager = null;
         recordingListener = null;
+        missedRecording = null;
         recording = false;
         imageAsset = new MCAudioAsset();
         setType("MCAudioPuppet");
@@ -49,6 +57,18 @@
     @Override
     public final boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Hands over the last recording that finished while nobody was listening, or null when there is
+     * none. It is handed over once, and is forgotten when a newer recording starts or finishes.
+     */
+    public final IAudioPuppet takeMissedRecording() {
+        synchronized (earlierListeners) {
+            IAudioPuppet missed = missedRecording;
+            missedRecording = null;
+            return missed;
+        }
     }
 
     @Override
@@ -68,18 +88,58 @@
         return arrayList;
     }
 
+    /**
+     * Adds a listener after the ones already kept. One that is kept already moves to the end and is
+     * still told only once. Null drops every listener.
+     */
     @Override
     public final void addRecordingListener(IOnSoundRecordingListener recordingListener2) {
-        // Replaces any earlier listener: only one is kept.
-        this.recordingListener = recordingListener2;
+        synchronized (earlierListeners) {
+            IOnSoundRecordingListener latest = this.recordingListener;
+            if (recordingListener2 == null || latest == null) {
+                // A null field means nobody listens, so entries left by an outside write go too.
+                earlierListeners.clear();
+            } else {
+                earlierListeners.remove(recordingListener2);
+                earlierListeners.remove(latest);
+                if (!recordingListener2.equals(latest)) {
+                    earlierListeners.add(latest);
+                }
+            }
+            this.recordingListener = recordingListener2;
+        }
+    }
+
+    /**
+     * Drops one listener and keeps the others. A listener that was never added is ignored.
+     */
+    public final void removeRecordingListener(IOnSoundRecordingListener recordingListener2) {
+        synchronized (earlierListeners) {
+            IOnSoundRecordingListener latest = this.recordingListener;
+            if (recordingListener2 == null || latest == null) {
+                return;
+            }
+            earlierListeners.remove(recordingListener2);
+            if (recordingListener2.equals(latest)) {
+                // The newest of the earlier listeners takes over the field.
+                int last = earlierListeners.size() - 1;
+                this.recordingListener = (last >= 0) ? earlierListeners.remove(last) : null;
+            }
+        }
     }
 
     @Override
     public final void onRecordingFinished(IAudioPuppet iaudiopuppet) {
-        IOnSoundRecordingListener onSoundRecordingListener = this.recordingListener;
-        // With no listener set, the finished recording is dropped without notice.
-        if (onSoundRecordingListener != null) {
-            onSoundRecordingListener.onRecordingFinished(iaudiopuppet);
+        List<IOnSoundRecordingListener> listeners;
+        synchronized (earlierListeners) {
+            listeners = snapshotListeners();
+            // With no listener set, the finished recording is kept for takeMissedRecording.
+            missedRecording = listeners.isEmpty() ? iaudiopuppet : null;
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners here;
+        // such a change counts from the next recording on.
+        for (IOnSoundRecordingListener listener : listeners) {
+            listener.onRecordingFinished(iaudiopuppet);
         }
     }
 
@@ -93,6 +153,12 @@
     @Override
     public final void setRecording(boolean isRecording) {
         recording = isRecording;
+        // A new recording supersedes one that nobody collected.
+        if (isRecording) {
+            synchronized (earlierListeners) {
+                missedRecording = null;
+            }
+        }
     }
 
     @Override
@@ -174,8 +240,24 @@
     }
 
     /**
-     * Sets none of this class's fields, leaving state, soundManager and recordingListener null and
-     * volume 0, and assigns no audio asset here.
+     * Copies the listeners to tell, in the order added and each only once; empty when the public
+     * field is null. Call it with the lock on earlierListeners held.
+     */
+    private List<IOnSoundRecordingListener> snapshotListeners() {
+        List<IOnSoundRecordingListener> listeners = new ArrayList<>();
+        IOnSoundRecordingListener latest = this.recordingListener;
+        if (latest != null) {
+            listeners.addAll(earlierListeners);
+            // An outside write may have put one of the earlier listeners in the field.
+            listeners.remove(latest);
+            listeners.add(latest);
+        }
+        return listeners;
+    }
+
+    /**
+     * Sets none of this class's fields beyond the empty list of earlier listeners, leaving state,
+     * soundManager and recordingListener null and volume 0, and assigns no audio asset here.
      */
     public MCAudioPuppet(int i) {}
 }
